The saved-systems screen lists units in whatever order the database hands them back. Once several units are stored, the one you want is hard to find, and the order can look random to the user. The list should be sorted by unit name, ignoring upper and lower case. Units without a name go to the bottom. Two units with the same name should always appear in the same order. The order should stay the same after a unit is removed and the list is redrawn. Tapping and long-pressing a row should work exactly as they do now.

Today showSystems clears the row container and then walks the result of DB.getInstance(getActivity()).getSystems() directly. It inflates one user_item row per entry in exactly the order the database returns them. Nothing in this class imposes an order. What the user sees therefore depends on how the DB layer reads its storage, which is probably insertion order or something the storage picks. For a handful of units that is tolerable. For a longer list, scanning rows for a name that could be anywhere is awkward, and both things this screen offers, opening a login and removing a unit, start with finding that row.

The fix is to give the list a fixed, user-facing order: alphabetical by the name shown in each row. The name is what the user reads and taps, while the device id sits in the smaller comment field. Sorting by name is the natural key, and the device id makes a good tie-breaker.

I could ask the DB layer to return sorted data, for example with an ORDER BY in its query. That would change a class other screens probably share, and it would tie this screen's presentation to storage code. The ordering is a display concern of this list, so it belongs here, next to the loop that builds the rows. I also do not want to sort inside the existing loop or keep a separate sorted structure around. showSystems already rebuilds everything from the DB on each call, so the cleanest approach is to copy the entries into a local ArrayList, sort it with Collections.sort, and build rows from that.

I don't know for certain whether getSystems returns a List, some other Collection or an array. The current code only iterates over it with for-each. To avoid depending on that, I copy the entries with a for-each loop of my own instead of a copy constructor, which works for any of those shapes.

For the comparison, plain String ordering would place "Garage" ahead of "attic" because upper-case letters sort before lower-case ones. Users would read that as broken. I use String.CASE_INSENSITIVE_ORDER instead. Names may be null, or empty if a unit was saved without one. Both read as missing, and such rows should not float to the top, so the helper treats null and zero-length values as greater than any real text. Two missing values compare as equal. When names compare equal, the device id decides, through the same helper. That way two units both called "Gate" do not swap places depending on storage order.

getName and getDeviceId are handed to TextView.setText, and the device id also goes to removeSystem. They are probably Strings. To keep the helper safe either way, I declare its parameters as CharSequence and call toString only after the null check.

Collections.sort is stable. If both name and device id compare equal, the DB order still decides the remaining ties. Those entries would be indistinguishable on screen anyway.

The comparator is a static final anonymous Comparator, matching the anonymous listener classes this file already uses. The text helper is a private static method at the end of the class. Neither needs the fragment's state. I need imports for ArrayList, Collections, Comparator and List from java.util, and I put them after the existing com imports.

Some comments have to change so they don't become false. The file header says showSystems reads the DB and redraws from the stored data, and now it also sorts. The class javadoc should say the list is sorted by name. The comment about rows being removed first should mention the ordering. The comment in the removal callback should note that the redraw sorts again. The remove path still calls showSystems(inflater), so after a unit is deleted the remaining rows keep their alphabetical order without any extra work. Tap, long-tap, openLogin, the extras and the ConstData.SSID assignment are untouched. The entity passed to openLogin is the same object, just visited in a different order.

Here is an example. Suppose the DB returns units named "office", "Garage" and "attic", in that order. Today the rows show office, Garage, attic. With the change they show attic, Garage, office. A case-sensitive sort would have given Garage, attic, office. Now suppose the DB returns "Gate" with device id "B2", a unit with a null name, and "Gate" with device id "A1". Today the order is unchanged from the DB. Afterwards it is Gate (A1), Gate (B2), then the unnamed unit, whose row shows an empty name.

A test should pin down case-insensitive ordering, missing names sorting last whether null or empty, and the device-id tie-break. It should also check that the redraw after a removal shows the remaining units still sorted. Most of that can be checked through the comparator alone, by sorting a list of entities and asserting the resulting sequence of names and ids.

@@ -1,7 +1,8 @@
 /*
- * Draws a row list from the systems saved in the DB and turns a chosen row into a LoginActivity
- * start. showSystems reads the DB on every call, so after a removal it is called again to redraw
- * from the stored data. openLogin sets the shared ConstData.SSID before starting the login and
+ * Draws a row list from the systems saved in the DB, ordered by name, and turns a chosen row into
+ * a LoginActivity start. showSystems reads and sorts the DB contents on every call, so after a
+ * removal it is called again to redraw from the stored data in the same order. openLogin sets the
+ * shared ConstData.SSID before starting the login and
  * then closes this screen's activity.
  */
 package com.ixmelia.ilock.android.fragment;
@@ -23,13 +24,32 @@
 import com.ixmelia.ilock.android.service.ConstData;
 import com.ixmelia.ilock.android.service.DB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lists the units saved in the DB. A tap opens the login for that unit in LoginActivity, with the
- * same extras SearchSystem sends; a long tap offers to remove the unit and its stored users.
+ * Lists the units saved in the DB, sorted by name without regard to case so a unit is easy to find
+ * in a long list; units without a name come last and equal names are ordered by device id. A tap
+ * opens the login for that unit in LoginActivity, with the same extras SearchSystem sends; a long
+ * tap offers to remove the unit and its stored users.
  */
 public class SelectSystem extends AbstractFragment {
 
     private LinearLayout ll;
+
+    /**
+     * Orders systems by name ignoring case; missing names sort last and equal names fall back to
+     * the device id, so the row order does not depend on how the DB returns its entries.
+     */
+    private static final Comparator<SystemEntity> BY_NAME = new Comparator<SystemEntity>() {
+        @Override
+        public int compare(SystemEntity a, SystemEntity b) {
+            int byName = compareText(a.getName(), b.getName());
+            return byName != 0 ? byName : compareText(a.getDeviceId(), b.getDeviceId());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +60,15 @@
     }
 
     private void showSystems(final LayoutInflater inflater) {
-        // Rows are removed first, so each call shows exactly the systems the DB returns.
+        // Rows are removed first, so each call shows exactly the systems the DB returns, sorted
+        // by name.
         ll.removeAllViewsInLayout();
-        for (final SystemEntity system : DB.getInstance(getActivity()).getSystems()) {
+        List<SystemEntity> systems = new ArrayList<SystemEntity>();
+        for (SystemEntity stored : DB.getInstance(getActivity()).getSystems()) {
+            systems.add(stored);
+        }
+        Collections.sort(systems, BY_NAME);
+        for (final SystemEntity system : systems) {
             // The user_item layout is reused: its user field shows the system name and its comment
             // field the device id.
             View view = inflater.inflate(R.layout.user_item, null);
@@ -62,7 +88,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removal is keyed by device id; the list is then redrawn from the DB
-                            // instead of dropping the one row.
+                            // (and sorted again) instead of dropping the one row.
                             DB.getInstance(getActivity()).removeSystem(system.getDeviceId());
                             showSystems(inflater);
                         }
@@ -88,4 +114,17 @@
         // The activity is finished, so going back from the login does not return to this list.
         getActivity().finish();
     }
+
+    /**
+     * Compares two texts ignoring case. A null or empty text counts as missing and sorts after
+     * any present text; two missing texts are equal.
+     */
+    private static int compareText(CharSequence a, CharSequence b) {
+        boolean aMissing = a == null || a.length() == 0;
+        boolean bMissing = b == null || b.length() == 0;
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
 }
